A cancellation request can be enveloped without a productid or continuetype. The two elements are written unconditionally, so an unset value comes out as the literal text null, and an empty value comes out as an empty element. Nothing warns the caller, and the malformed request is only noticed once the other side rejects it.

Callers should be able to do three things. They should be able to create a request with its two mandatory values in one step. They should be able to ask which mandatory values are missing. They should be able to request an envelope that refuses to build when one is missing. The existing envelope output must stay exactly as it is.

Today the class is a plain holder. It has six string fields, each with a getter and a setter, plus `envelopSelf`, which builds the `<CancelSubscribeReq>` fragment. Four of the elements (starttime, businesstype, contenttype, contentid) sit behind a `!= null` check. productid and continuetype do not. The comment inside `envelopSelf` says this openly: an unset value is written as the text null. An empty string gets no special handling either, so it produces an empty element.

Consider a request where the caller forgot `setmStrProductid`. It envelops into an opening tag, then `<productid>null</productid>`, then the continuetype element and the closing tag. The string is well formed as XML. It is still meaningless as a cancellation, and the class offers no way to catch it before it leaves the client. A request with `setmStrProductid("")` gives `<productid></productid>`, which is probably just as useless.

The weakness is not the unconditional writing itself. That behaviour may well be what existing callers and the receiving side rely on, and the class comment documents it. I do not want to change what `envelopSelf()` returns for any input. What is missing is a way for callers to find out, or to insist, that the two always-written values are really there.

I will add three small things, all grounded in those two fields.

The first is a constructor that takes productid and continuetype. This makes the common case a single expression that cannot forget either value. Declaring any constructor removes the implicit default one. So I also have to declare an explicit no-argument constructor, otherwise every current `new CancelSubscribeReq()` stops compiling. That constructor stays empty, so such requests start out exactly as today, with all fields null.

The second is `getMissingRequiredFields()`, which returns a `List<String>` holding the element names "productid" and/or "continuetype", in the order `envelopSelf` writes them. A value counts as missing when it is null or trims to an empty string. `hasRequiredFields()` is a boolean shortcut over that list being empty. I prefer returning the names over returning a bare boolean, because a caller building an error message or a log line wants to know which value is absent. The list is built fresh on every call, so a caller that modifies it affects nothing. This needs `java.util.List` and `java.util.ArrayList`, which means adding imports below the package line. I write `new ArrayList<String>()` rather than the diamond form so the code does not assume a newer language level than the rest of the file shows.

The third is an overload, `envelopSelf(boolean requireMandatory)`. With false it simply returns `envelopSelf()`. With true it first checks the missing list and, if the list is not empty, throws an `IllegalStateException` whose message ends with the list. If nothing is missing, it returns `envelopSelf()` unchanged. Delegating to the existing method, instead of duplicating or reshaping the builder, guarantees that the strict path produces byte-for-byte the same fragment as the lenient one whenever it produces anything at all. `envelopSelf()` keeps its exact signature and body, so every current caller compiles and gets today's string.

I considered an alternative the code itself suggests: treat productid and continuetype like the other four and wrap them in null checks. That would silently change the output for incomplete requests, from `<productid>null</productid>` to no element at all. The receiving side may rest on that element always being present. It would also hide the mistake rather than expose it. The documented contract of the class is that these two are always written, and I keep that contract.

I also considered validating inside the setters. That would break the normal pattern of filling a request field by field, and it would make a request briefly built with null, then fixed, throw for no reason. Checking at envelope time, and only when asked, fits how the class is used.

On the blank rule, I treat whitespace-only as missing, via `value.trim().length() == 0`. A productid of "   " is no more usable than an empty one. I keep this to the two mandatory fields. I have no basis in this code for deciding whether, say, contenttype and contentid must come together, so the optional four are left alone.

Some worked values make the behaviour concrete.

With a fresh `new CancelSubscribeReq()` and nothing set, `envelopSelf()` still returns the opening tag, `<productid>null</productid>`, `<continuetype>null</continuetype>` and the closing tag, each followed by CR LF. `getMissingRequiredFields()` returns [productid, continuetype]. `envelopSelf(true)` throws `IllegalStateException` with the message "CancelSubscribeReq is missing required fields: [productid, continuetype]".

With `new CancelSubscribeReq("P1", "0")`, `hasRequiredFields()` is true. Both `envelopSelf()` and `envelopSelf(true)` return the four lines from the example comment: opening tag, productid P1, continuetype 0, closing tag.

With productid "" and continuetype "0", `envelopSelf()` gives `<productid></productid>` as today. `envelopSelf(true)` throws with [productid].

Two comments need to follow the new behaviour. The header comment gains a sentence saying that callers can check for the two mandatory values, or ask for an envelope that refuses to build without them. The comment above the productid element stays true, since unset values are still written as null by `envelopSelf()`. I extend it to point at the check, so the next reader knows where the guard lives. The blank test goes into a private static `isBlank` helper at the end of the class. Placing it there keeps it out of the way of the getters and setters.

Tests should pin down several things. The no-argument constructor must leave all six getters returning null. The two-argument constructor must set exactly productid and continuetype. `getMissingRequiredFields()` must return the names in productid-then-continuetype order, and must treat null, "" and "  " alike. `envelopSelf(false)` and `envelopSelf(true)` must equal `envelopSelf()` for a complete request that also has starttime and contentid set, so the optional elements are confirmed untouched. `envelopSelf(true)` must throw for each incomplete case, and the message must name the right fields. One last test should confirm that `envelopSelf()` on an empty request still contains the text null twice, which is the behaviour I promised to keep.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of a subscription cancellation request and turns them into a CancelSubscribeReq
  * XML fragment in envelopSelf. productid and continuetype are always written; starttime,
- * businesstype, contenttype and contentid are written only when not null.
+ * businesstype, contenttype and contentid are written only when not null. Callers can check for the
+ * two always-written values with getMissingRequiredFields or hasRequiredFields, or ask
+ * envelopSelf(true) to refuse building a request that lacks them.
  */
 package com.huawei.ott.elife.entity.r5.basicbusiness;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelSubscribeReq {
 
     private String mStrProductid;
@@ -19,6 +24,25 @@
     
     private String mStrStarttime;
 
+    /**
+     * Creates an empty request; every field starts out null.
+     */
+    public CancelSubscribeReq() {
+    
+    }
+
+    /**
+     * Creates a request that already carries the two values envelopSelf always writes.
+     *
+     * @param productid the product whose subscription is cancelled
+     * @param continuetype the continue type of the cancellation
+     */
+    public CancelSubscribeReq(String productid, String continuetype) {
+    
+        this.mStrProductid = productid;
+        this.mStrContinuetype = continuetype;
+    }
+
     
     public String getmStrProductid() {
     
@@ -85,6 +109,42 @@
     public void setmStrStarttime(String mStrStarttime) {
     
         this.mStrStarttime = mStrStarttime;
+    }
+
+    /**
+     * Returns the element names of the required values that are null or blank, in the order
+     * envelopSelf writes them. The list is empty when the request is complete.
+     */
+    public List<String> getMissingRequiredFields() {
+    
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mStrProductid)) {
+            missing.add("productid");
+        }
+        if (isBlank(mStrContinuetype)) {
+            missing.add("continuetype");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+    
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Builds the same fragment as envelopSelf(). When requireMandatory is true, an
+     * IllegalStateException naming the missing elements is thrown instead of writing them as null.
+     */
+    public String envelopSelf(boolean requireMandatory) {
+    
+        if (requireMandatory) {
+            List<String> missing = getMissingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("CancelSubscribeReq is missing required fields: " + missing);
+            }
+        }
+        return envelopSelf();
     }
 
     public String envelopSelf() {
@@ -102,6 +162,7 @@
         }
 
         // These two elements have no null check, so an unset value is written as the text null.
+        // Use hasRequiredFields or envelopSelf(true) to catch that before sending.
         message.append("<productid>");
         message.append(mStrProductid);
         message.append("</productid>\r\n");
@@ -133,4 +194,9 @@
         return message.toString();
 
     }
+
+    private static boolean isBlank(String value) {
+    
+        return value == null || value.trim().length() == 0;
+    }
 }
